The server-side JMS policy tells an absent string setting apart from a present one only by null. An attribute written as durableSubscriberName="" or messageSelector="   " therefore counts as configured. The transport would then be handed an empty subscriber name or a meaningless selector instead of treating the setting as not given.

An empty or whitespace-only value for either string setting should read as absent, both through its getter and its "is set" check.

The two string settings should also be clearable back to absent in code, the same way the two flags already are.

The class keeps four JAXB attributes. Two are the boxed Booleans transactional and useMessageIDAsCorrelationID. The other two are the strings durableSubscriberName and messageSelector. For the flags the class is deliberate about "absent". The field comment says null means the attribute was missing, the getters read null as false, and each flag has an isSet and an unset method. The unset method for transactional is documented as returning the attribute to absent so it is left out on marshalling. The strings get only half of that. They have a getter, a setter and an isSet check that tests the field against null, and no unset method to clear them.

The weak spot is what "set" means for a string. isSetMessageSelector returns this.messageSelector != null, and isSetDurableSubscriberName does the same for its field. JAXB binds through the annotated fields, so whatever the document holds ends up in the field unchanged. Take a configuration that says messageSelector="" or durableSubscriberName="  ". Either a template left it empty or someone blanked a value instead of deleting it. The field then holds "" or "  ", isSet returns true, and the getter hands back that string. Neither an empty durable subscriber name nor a blank selector means anything to a JMS consumer. The transport probably branches on the isSet checks, so it would attempt a durable subscription under an empty name rather than fall back to the plain behaviour it uses when the attribute is missing.

Two examples make this concrete. With <jms:server messageSelector="JMSType = 'order'"/> the getter returns "JMSType = 'order'" and isSetMessageSelector returns true, both today and after the change. With <jms:server messageSelector="   "/>, today the getter returns "   " and isSetMessageSelector returns true. After the change the getter returns null and isSetMessageSelector returns false, the same as for <jms:server/>. With durableSubscriberName="" the durable name reads as null after the change instead of "".

I want the normalisation to happen when the value is read, not in the setter. Normalising in the setter would do nothing for unmarshalled documents, because JAXB never calls it. I could reach into unmarshalling through an afterUnmarshal callback or an adapter. But the field would still hold the raw value on marshalling, so the written document would no longer match what was read. That is a change to the stored form I do not want to make. Leaving the fields exactly as read or set, and interpreting them in the accessors, keeps marshalling byte-for-byte as it is today.

For the same reason the setters keep storing what they are given. setMessageSelector("") still puts "" in the field, and a marshalled document still carries messageSelector="". The getter and isSet simply treat it as absent. I will say this in the setter Javadoc so that nobody expects the blank to be dropped from output. Callers who want the attribute gone from output get the new unset methods, which null the field just as unsetTransactional does.

One private static helper turns a blank string into null and passes anything else through unchanged. Both getters go through it, and both isSet checks call their getter instead of reading the field. That way the getter and the isSet check cannot disagree. Today they agree trivially because both look at the raw field. After the change they must agree on the normalised value, and routing isSet through the getter guarantees that.

I considered trimming non-blank values as well, so that " JMSType = 'order' " would come back without its surrounding spaces. For a selector that would be harmless. For a durable subscriber name, leading or trailing spaces are legal and could be part of a name already in use on a broker. Trimming would silently switch such a deployment to a different subscription. The problem I am fixing is the blank case only, so non-blank values are returned exactly as stored. The helper uses trim().length() == 0 only to decide whether something is blank, never to change what is returned.

The two new unset methods mirror unsetTransactional and unsetUseMessageIDAsCorrelationID. They have the same shape, the same this.-prefixed field access and the same one-line Javadoc about marshalling as unsetTransactional. The result is that all four attributes support the same set, isSet and unset trio. That matters to code building a policy programmatically: today the only way to clear a selector is setMessageSelector(null). That works, but it is not what the flags' API looks like, and it is easy to miss.

The class comment currently speaks only about the boxed Booleans. I will extend it with a sentence about the string settings: blank reads as absent, and the stored value is kept as it was. I will also add a short comment to each string field, matching the existing comment on transactional, so that the meaning of null and of a blank value is stated where the field is declared. The getter Javadocs change to say that null comes back when the attribute is absent or blank. The existing malformed "@ returns" tag style stays as it is in the rest of the file.

What callers see is small and is exactly what the task asks for. getDurableSubscriberName and getMessageSelector may now return null where they used to return an empty or whitespace-only string. isSetDurableSubscriberName and isSetMessageSelector may now return false in those same cases. Everything else stays as it is. That covers non-blank values, null fields, both Boolean flags with their getters and unset methods, and the object factory, which still creates an instance with every field null. The existing checks keep passing. The selector "JMSType = 'order'" is not blank and comes back unchanged. A bare <jms:server/> still reports isSetMessageSelector as false, and unsetTransactional still makes isTransactional false.

Null fields need some care, because the helper must accept null. A missing attribute and an explicit setX(null) both leave the field null, and the helper returns null for it without calling trim. A string containing only tabs or newlines is also blank under trim, since trim strips every character at or below the space. That is what I want for values that come out of a pretty-printed XML attribute.

There is one more interaction to consider: subclasses or other code in the package that read the protected fields directly. Such code still sees the raw value, blank or not. I expect the transport to go through the public accessors, which is the convention the boolean getters already establish. That is probably the case, but the transport code should be checked for direct field reads of durableSubscriberName and messageSelector. Any such reads would need to switch to the getters to benefit.

A test should read <jms:server messageSelector="" durableSubscriberName="  "/> and assert that both getters return null and both isSet checks return false. It should then marshal the object back and confirm that both attributes are still present with their original text, which proves the stored form is untouched. A second case should set a selector, call the new unset method, and check that isSetMessageSelector turns false and that the attribute disappears on marshalling. A third should set a durable name with surrounding spaces, such as " sub ", and assert that it comes back exactly as given, so that nobody later slips trimming in by accident.

With those pieces the string settings follow the same "absent versus present" discipline the flags already have. Meaningless blank values from configuration no longer reach the transport as if they were real settings.

@@ -7,15 +7,24 @@
 
 /**
  * JAXB binding for server-side JMS settings; the flags are boxed Booleans so that an absent
- * attribute can be told apart from false.
+ * attribute can be told apart from false. The string settings read an attribute that is present
+ * but empty or only whitespace as absent, since neither an empty durable subscriber name nor an
+ * empty message selector means anything to the transport; the stored value itself is kept as it
+ * was read or set, so marshalling writes it back unchanged.
  */
 @XmlType(name = "JMSServerBehaviorPolicyType")
 public class JMSServerBehaviorPolicyType
     extends TExtensibilityElementImpl
 {
 
+    /**
+     * Null means the attribute was absent; a blank value is read as absent too.
+     */
     @XmlAttribute
     protected String durableSubscriberName;
+    /**
+     * Null means the attribute was absent; a blank value is read as absent too.
+     */
     @XmlAttribute
     protected String messageSelector;
     /**
@@ -28,42 +37,59 @@
 
     /**
      * Gets the value of the durableSubscriberName property.
-     *         @ returns the durable Subscriber name. 
+     *         @ returns the durable Subscriber name, or null if the attribute is absent or blank. 
      */
     public String getDurableSubscriberName() {
-        return this.durableSubscriberName;
+        return blankAsAbsent(this.durableSubscriberName);
     }
 
     /**
      * Sets the value of the durableSubscriberName property.
-     *         @param value the durable subscriber name. 
+     *         @param value the durable subscriber name; a blank name is kept as given but
+     *         reads as absent. 
      */
     public void setDurableSubscriberName(String value) {
         this.durableSubscriberName = value;
     }
 
     public boolean isSetDurableSubscriberName() {
-        return (this.durableSubscriberName != null);
+        return (getDurableSubscriberName() != null);
+    }
+
+    /**
+     * Resets to absent so the attribute is left out again on marshalling.
+     */
+    public void unsetDurableSubscriberName() {
+        this.durableSubscriberName = null;
     }
 
     /**
      * Gets the value of the messageSelector property.
-     *     @ return String containing the messageSelector.
+     *     @ return String containing the messageSelector, or null if the attribute is absent or
+     *     blank.
      */
     public String getMessageSelector() {
-        return this.messageSelector;
+        return blankAsAbsent(this.messageSelector);
     }
 
     /**
      * Sets the value of the messageSelector property.
-     *     @param value the messageSelector.
+     *     @param value the messageSelector; a blank selector is kept as given but reads as
+     *     absent.
      */
     public void setMessageSelector(String value) {
         this.messageSelector = value;
     }
 
     public boolean isSetMessageSelector() {
-        return (this.messageSelector != null);
+        return (getMessageSelector() != null);
+    }
+
+    /**
+     * Resets to absent so the attribute is left out again on marshalling.
+     */
+    public void unsetMessageSelector() {
+        this.messageSelector = null;
     }
 
     /**
@@ -131,4 +157,16 @@
         this.useMessageIDAsCorrelationID = null;
     }
 
+    /**
+     * Reads an empty or whitespace-only string attribute as absent; any other value is returned
+     * exactly as stored.
+     */
+    private static String blankAsAbsent(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
 }
